When the database rejects the generated SQL, the chat query path asks the model for a correction only once. If that corrected SQL also fails, the exception escapes to the caller. The user then gets an error instead of an answer, and nothing explains what was tried.

The retry prompt also always shows the original SQL, never the one that just failed. A second round would therefore not know what had already gone wrong.

Please let the query path correct a failing query over several bounded rounds. Each round should learn from the previous failures. When every round fails, the user should get a readable message, not an exception.

Today `query` runs the SQL from `doGenerateSql` inside a single try block. On any exception it sets the error on the status, calls `askLLM4SqlAgain` once, records the answer with `setReTrySql`, and runs that answer outside any try. So the second failure is the end: the exception propagates out of `query`. `chatHistoryService.add` is never reached, and the controller answering the chat request receives an exception rather than text.

There is a second, quieter weakness in `askLLM4SqlAgain`. It fills the `sql` variable of the retry prompt from `status.getSql()`. That is the SQL `doGenerateSql` stored, i.e. the first statement. Called once this is fine, but it would be wrong in any multi-round scheme: the model would be shown the first SQL next to the error raised by a later one. The `error` variable also carries only the latest message. It also passes `e.getMessage()` straight into `Map.of`. An exception with a null message therefore turns into a `NullPointerException` while building the retry prompt, hiding the real database failure.

What I want is a bounded self-correction loop. I make it a private method called from `query`. It takes the status, the first SQL, and a list that collects every failed statement with its error. A small private record, `FailedSqlAttempt`, holds one SQL and one error. That is clearer than parallel lists, and since nothing outside the class needs it, it stays nested and private. The bound is a constant next to the two similarity constants, `MAX_SQL_CORRECTIONS = 3`. That allows the first SQL plus up to three corrected ones, so at most four statements reach the database.

Each round runs the current SQL. If it returns rows, the loop returns them. If it throws, I record the SQL and error in the list and also set the error on the status, as today. Then, unless the bound is reached, I ask the model again. The loop stops early in two cases. One is when the model returns a null or blank answer. The other is when it returns a statement that already failed, compared after trimming, collapsing whitespace and dropping trailing semicolons. Running the same rejected SQL again would only burn a round and a database call.

I change `askLLM4SqlAgain` to take the failure list instead of reading `status.getSql()`. The `sql` variable becomes the most recent failing statement. The `error` variable becomes that statement's error, followed by a numbered list of the earlier failed statements and their errors when there are any. That gives the model what it needs not to repeat itself. The template keys stay exactly `tableMeta`, `query`, `sql`, `error` and `currentTime`, so the prompt file does not need to change. Only the text placed under `error` grows. The method is private, so changing its signature touches no other file.

I considered simply setting the status's SQL to each retry SQL, so the existing `askLLM4SqlAgain` would pick it up. I rejected that. `status.getSql()` is what `doGenerateSql` generated and what the status presumably carries into the chat history. Overwriting it would change what gets stored for a turn. Keeping `sql` as the generated statement and `reTrySql` as the latest correction keeps the stored meaning the same. For a turn where the first SQL works, `reTrySql` stays unset, as it does now.

For the final failure I return a plain-text message instead of throwing. It states how many statements were executed and shows the last SQL and its database error, in the same Chinese wording style as the other user-facing message in this class. I deliberately do not call `chatHistoryService.add` in that case. Today a failed turn also saves nothing, because the exception leaves before the save. Keeping it that way means `askLLMIfNeedNewQuery` on the next turn still compares against the last turn that actually produced data. An error message as `resultSummary` would mislead the follow-up check.

Exceptions from the model calls themselves are not caught by the loop. Only the database call sits inside the try, just like today. An outage of the coder model still surfaces as an exception. That is a different kind of failure from bad SQL, and retrying it with a database-error prompt would make no sense. To keep the null-message case from breaking the prompt, the recorded error falls back to `e.toString()` when `getMessage()` is null.

Two comments become stale and must be mended. The first is the header description that says the error goes back to the model "once". The second is the inline note in `query` claiming exactly one regeneration and an uncaught exception. The comments in `doGenerateSql`'s reuse branch and in `getPromptWithExample` talk about "the retry prompt". The stored table metadata now serves every correction round, so I adjust them to say so. Their behaviour is unchanged, and it matters more now: the same `status.getTableMeta()` is read in each round.

`generateSql` and its overloads are untouched. They never execute SQL, so the loop does not apply to them. The controller behind the UI keeps getting a status with SQL, metadata and generation route. `query(chatid, query)` keeps its signature and still returns a `String`. The module switching through `changeModuleCode` and `getCurrentModuleCode` is not involved.

A worked example helps. Suppose the first SQL fails with "column x does not exist" and the corrected SQL works. Under the present lines, the retried query's rows become the Markdown table, and `reTrySql` is the corrected statement. Under the new lines the outcome is identical, except that the prompt sees the first SQL as the failing one, which it already did in this one-round case.

Now suppose every statement fails. Under the present lines, the second failure throws out of `query`. Under the new lines, four statements run and the user gets "查询失败：共尝试执行 4 条SQL均未成功。" with the last SQL and error. If the model answers the first failure by repeating the identical SQL, perhaps with an added semicolon, the loop stops without running it and reports that one statement was executed.

A test should mock `E10DbService` to throw a fixed number of times and then return rows. It should check that `query` returns the table, and that the second retry prompt's `sql` variable is the previous correction rather than the original SQL. It should also check that with four throws `query` returns the failure text, does not throw, and does not call `chatHistoryService.add`. Further cases: a model that echoes the failing SQL stops the loop after one execution, and a database exception with a null message still produces a prompt instead of a `NullPointerException`.

@@ -4,8 +4,10 @@
  * last saved turn. doGenerateSql then has the model pick a table and searches the SQL-example
  * vector store, filtered to that table. It either reuses a near-identical example, prompts the
  * coder model with the example, or prompts it with table metadata alone. If the database rejects
- * the SQL, the error goes back to the model once for a corrected query, and a GenerateSqlStatus
- * carries the question, table, metadata, SQL and error between these steps.
+ * the SQL, the failing SQL and its error go back to the model for a corrected query, for a bounded
+ * number of rounds, and a GenerateSqlStatus carries the question, table, metadata, SQL and error
+ * between these steps. When every round fails the user gets a readable failure message instead of
+ * an exception.
  */
 package com.drarenor.athenai.graph.rag.service;
 
@@ -62,6 +64,17 @@
      * all.
      */
     final static Float similarityThreshold = 0.6f;
+    /**
+     * How many corrected queries the model may supply after the first SQL fails; with 3, at most
+     * four statements are executed for one question.
+     */
+    final static int MAX_SQL_CORRECTIONS = 3;
+
+    /**
+     * One executed SQL statement together with the database error it raised.
+     */
+    private record FailedSqlAttempt(String sql, String error) {
+    }
 
     @Autowired
     private RoleEntityDao roleEntityDao;
@@ -118,7 +131,8 @@
     /**
      * Answers one chat turn end to end. When the follow-up check returns a result flagged as
      * follow-up, that text is returned with no SQL run and nothing saved; otherwise the returned
-     * follow-up question replaces the user's text before generation.
+     * follow-up question replaces the user's text before generation. If no statement runs after
+     * the allowed corrections, a failure message is returned and nothing is saved.
      */
     public String query(String chatid, String query) {
         GenerateSqlStatus status = new GenerateSqlStatus(chatid, query);
@@ -135,30 +149,73 @@
         //generate sql
         String sql =  doGenerateSql(status);
 
-        List<Map<String, Object>> e10Result = new ArrayList<>();
-        String printResult = "";
-        // Any failure of the first query triggers exactly one regeneration using the database's
-        // error message; an exception from the retried query is not caught, so the method exits
-        // without saving chat history.
-        try {
-            e10Result = e10DbService.query(sql);
-        }catch (Exception e) {
-            printResult = e.getMessage();
-            status.setError(e.getMessage());
-            //重试一遍
-            String reTrySql = askLLM4SqlAgain(status);
-            log.info("重试生成的SQL：\n" + reTrySql);
-            status.setReTrySql(reTrySql);
-            e10Result = e10DbService.query(reTrySql);
-        }
-
-        printResult = TablePrinter.printMarkdownTable(e10Result);
+        // The first SQL and up to MAX_SQL_CORRECTIONS corrected ones are tried in turn; a null
+        // result means no statement ran and failedAttempts holds every failure.
+        List<FailedSqlAttempt> failedAttempts = new ArrayList<>();
+        List<Map<String, Object>> e10Result = executeWithCorrection(status, sql, failedAttempts);
+        if (e10Result == null) {
+            // Nothing is saved for a turn without data, so the next follow-up check still compares
+            // against the last turn that produced a result.
+            return describeFailure(failedAttempts);
+        }
+
+        String printResult = TablePrinter.printMarkdownTable(e10Result);
         status.setResultDataString(printResult);
 
         //save query result
         chatHistoryService.add(status);
 
         return printResult;
+    }
+
+    /**
+     * Runs the SQL and, whenever the database rejects it, asks the coder model for a corrected
+     * query built from the latest failing SQL, its error and the earlier failed rounds. Returns the
+     * rows of the first statement that runs, or null when the first SQL and every allowed
+     * correction failed, when the model returns nothing, or when it repeats a statement that
+     * already failed. Each failure is appended to failedAttempts; the latest error and the latest
+     * corrected SQL are kept on the status. Exceptions from the model calls are not caught.
+     */
+    private List<Map<String, Object>> executeWithCorrection(GenerateSqlStatus status, String sql,
+                                                            List<FailedSqlAttempt> failedAttempts) {
+        String currentSql = sql;
+        for (int round = 0; ; round++) {
+            try {
+                return e10DbService.query(currentSql);
+            } catch (Exception e) {
+                String error = errorText(e);
+                log.info("第" + (round + 1) + "次执行SQL失败：" + error);
+                failedAttempts.add(new FailedSqlAttempt(currentSql, error));
+                status.setError(error);
+            }
+            if (round >= MAX_SQL_CORRECTIONS) {
+                log.info("已达到最大重试次数：" + MAX_SQL_CORRECTIONS + "，停止重试");
+                return null;
+            }
+            String reTrySql = askLLM4SqlAgain(status, failedAttempts);
+            log.info("重试生成的SQL：\n" + reTrySql);
+            if (reTrySql == null || reTrySql.isBlank()) {
+                log.info("大模型未返回新的SQL，停止重试");
+                return null;
+            }
+            if (alreadyFailed(reTrySql, failedAttempts)) {
+                log.info("大模型返回了已执行失败的SQL，停止重试");
+                return null;
+            }
+            status.setReTrySql(reTrySql);
+            currentSql = reTrySql;
+        }
+    }
+
+    /**
+     * Text returned to the user when no statement ran: how many statements were executed, the
+     * last one and the error it raised.
+     */
+    private String describeFailure(List<FailedSqlAttempt> failedAttempts) {
+        FailedSqlAttempt last = failedAttempts.get(failedAttempts.size() - 1);
+        return "查询失败：共尝试执行 " + failedAttempts.size() + " 条SQL均未成功。\n"
+                + "最后一次执行的SQL：\n" + last.sql() + "\n"
+                + "数据库错误：" + last.error();
     }
 
     /**
@@ -204,7 +261,7 @@
                 //直接用这个SQl
                 sql = doc.getMetadata().get("example").toString();
                 // A reused example skips generateSqlByLLM, so table metadata is loaded here from
-                // the example's main table, which keeps the retry prompt supplied.
+                // the example's main table, which keeps every retry prompt supplied.
                 status.setTableMeta(tableMetaService.getTableMetaWithSubAndFkTable(doc.getMetadata().get("mainTable").toString()));
             } else {
                 log.info("从向量知识库中的SQL样例来生成SQL");
@@ -399,7 +456,7 @@
         Map<String, Object> variables = Map.of("tableMeta", tableMetaStr, "query", query,
                 "exampleQuery", exampleQuery, "exampleSql", exampleSql, "currentTime", currentTime);
         Prompt prompt = createPrompt(askForSqlPromptWithExample, variables);
-        // Stored on the status so that a failed run can reuse the same metadata in the retry
+        // Stored on the status so that a failed run can reuse the same metadata in every retry
         // prompt.
         status.setTableMeta(tableMetaStr);
         return prompt;
@@ -407,18 +464,67 @@
 
     /**
      * 在拿到数据库的错误信息后，重试再生成SQL
+     * The prompt's sql is the most recent failing statement and its error comes first; when
+     * earlier rounds failed too, their SQL and errors are appended to the error text so the model
+     * does not repeat them.
      * @param status
+     * @param failedAttempts every failed statement so far, oldest first, never empty
      * @return
      */
-    private String askLLM4SqlAgain(GenerateSqlStatus status) {
+    private String askLLM4SqlAgain(GenerateSqlStatus status, List<FailedSqlAttempt> failedAttempts) {
         String currentTime = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Map.of rejects null values, so tableMeta, query, sql and error must all be set on the
-        // status before this is called.
+        FailedSqlAttempt latest = failedAttempts.get(failedAttempts.size() - 1);
+        String errorText = latest.error();
+        if (failedAttempts.size() > 1) {
+            StringBuilder sb = new StringBuilder(errorText);
+            sb.append("\n\n之前已执行失败的SQL及错误：");
+            for (int i = 0; i < failedAttempts.size() - 1; i++) {
+                FailedSqlAttempt earlier = failedAttempts.get(i);
+                sb.append("\n").append(i + 1).append(". SQL: ").append(earlier.sql())
+                        .append("\n   错误: ").append(earlier.error());
+            }
+            errorText = sb.toString();
+        }
+        // Map.of rejects null values, so tableMeta and query must be set on the status, and the
+        // failing SQL must be non-null, before this is called.
         Map<String, Object> variables = Map.of("tableMeta", status.getTableMeta(), "query", status.getQuery(),
-                "sql", status.getSql(), "error", status.getError(), "currentTime", currentTime);
+                "sql", latest.sql(), "error", errorText, "currentTime", currentTime);
         Prompt prompt = createPrompt(askForSqlAgainPrompt, variables);
         System.out.println("生成sql的prompt:\n" + prompt.getContents());
         return coderChatClient.prompt(prompt).call().content();
+    }
+
+    /**
+     * Database error text for the retry prompt; falls back to the exception itself when it has no
+     * message.
+     */
+    private String errorText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * True when the SQL matches a statement that already failed, ignoring surrounding and repeated
+     * whitespace and trailing semicolons.
+     */
+    private boolean alreadyFailed(String sql, List<FailedSqlAttempt> failedAttempts) {
+        String normalized = normalizeSql(sql);
+        for (FailedSqlAttempt attempt : failedAttempts) {
+            if (normalizeSql(attempt.sql()).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeSql(String sql) {
+        if (sql == null) {
+            return "";
+        }
+        String normalized = sql.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(";")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 
     /**
